Every blocking read in the measurement client waits for a fixed amount that is written into the method: 500 for the event id and most String getters, 50 for one getter, 5000 for the list and map queries, 10000 for the count. An app that calls these on a latency-sensitive thread cannot shorten the waits, and one that runs on slow devices cannot lengthen them. Callers should be able to choose the wait for each kind of read when they create the client, with validation of the values. Clients built the usual way must keep today's waits exactly.

Every value-returning method in this class does the same thing. It creates a fresh T_2 receiver, hands a task holding that receiver to the shared dispatcher through dispatcher.b, then blocks on receiver.d with a literal long, and all but c() convert the outcome with T_2.f. The literals fall into four groups. The event id in i() and the String getters f(), j() and h() pass 500L. The getter l() passes 50L. The list query a() and the map query c() pass 5000L. The count d() passes 10000L. The null handling right after each call, with its defaults of an empty list, an empty map, 25 and a random id, suggests that receiver.d probably gives back null when nothing arrives in time. The sizes of the numbers suggest milliseconds, and I name them that way.

These waits are policy, and the class gives callers no say in them. A caller that reads the app instance id on a thread where half a second of blocking is too long has no option except to avoid the method. A caller on a slow device that keeps getting the default 25 from d() or an empty map from c() has no way to allow more time. The only state the class holds is the dispatcher, so the constructor is the natural place to take such a choice. The comment above the field says exactly that today, and it has to be rewritten once the class holds more.

I want one limit per group, not one per method and not one global limit. The code already treats the groups differently, and the comment in l() even points out that it passes 50 where the other String getters pass 500. A single shared value would wipe out that distinction. A value for each of the eight methods would make the constructor unwieldy and tie it to method names like f and j, which say nothing to a caller. Four named limits are enough: a value limit, a quick limit, a collection limit and a count limit. Each mirrors a group that already exists.

The existing one-argument constructor stays with the same signature. It delegates to a new five-argument constructor with four public static defaults of 500L, 50L, 5000L and 10000L. Anyone who builds a client today gets the very same numbers passed to receiver.d, so nothing observable changes for them. The limits become public final fields, in the same style as the public final dispatcher field. That lets a caller or a test read back what a client was built with, without any accessor methods.

I validate the four values in the constructor. A zero or negative wait is almost certainly a mistake. What receiver.d does with such a value is not something I want this class to depend on. It might return at once or treat the value as unbounded. Either reading would quietly turn every call into a default or into a hang. So a small private static helper rejects any value at or below zero with an IllegalArgumentException whose message names the parameter and the rejected value. The constructor then fails at build time instead of misbehaving later. The file has no error handling of its own to follow. A plain standard-library exception from the constructor is the least surprising choice.

I do not add a setter or any way to change the limits later. The dispatcher is shared, and tasks are submitted from whatever thread calls the client. Mutable limits would raise visibility questions for no real gain. A caller that wants different waits can build a second client around the same dispatcher, because the class holds nothing else.

In each method the only change is the argument to receiver.d. i(), f(), j() and h() read valueTimeoutMs. l() reads quickTimeoutMs. a() and c() read collectionTimeoutMs. d() reads countTimeoutMs. The task objects, their trailing numeric arguments, the conversions through T_2.f and all the fallbacks stay exactly as they are. The comment in d() still says it returns 25 on a null result, and that stays true. The comment in c() about Double, Long and String values is untouched. The comment in l() has to change, because it names the literals 50 and 500. It will now say which limits the method and its siblings use and what their defaults are.

The class header needs the same kind of mending. It says each method reads with "its own numeric argument". That stops being accurate once the argument comes from a per-category limit fixed at construction. I will say which category each method uses and that the one-argument constructor keeps the old numbers.

One consequence deserves thought. The fallback in i() does more than return a value. It increments dispatcher.f each time it runs. With a shorter valueTimeoutMs that fallback runs more often, so the counter advances more often too. That is the existing contract applied at a different wait, not a new behavior. But someone choosing a small value limit should know that a miss in i() has this side effect. I leave the comment there as it is, because its description of the counter stays correct.

Take an example with the default constructor, new MeasurementClient(dispatcher). Today d("x") submits an e0_2 task and calls receiver.d(10000L). If nothing arrives, it returns 25. Afterwards it still calls receiver.d with countTimeoutMs, which is 10000L, and still returns 25 on a null result. l() passes 50L before and after. c() passes 5000L before and after, and an empty bundle still gives the immutable empty map.

Now take new MeasurementClient(dispatcher, 200L, 20L, 1000L, 2000L). Today no such client can exist. With the new constructor, f() blocks on receiver.d(200L) and l() on receiver.d(20L). a() and c() block on receiver.d(1000L), and d() blocks on receiver.d(2000L). If d() gets nothing in those 2000 milliseconds it returns 25 as before. A call like new MeasurementClient(dispatcher, 0L, 50L, 5000L, 10000L) throws an IllegalArgumentException with the message "valueTimeoutMs must be greater than zero, got 0". No client is created.

Beyond this class, nothing has to change. No other file appears to construct this client directly. If some factory does, it keeps compiling through the one-argument constructor. Still, I would check where the client is built, to decide whether any call site should pass its own limits. The J0_2 interface methods keep their exact signatures and return types, because all the new material is in construction.

A test should pin down the default case. The four public fields on a one-argument client read 500, 50, 5000 and 10000. It should also show that each method passes the limit of its own group to receiver.d. That is easiest to observe with a receiver double, or by timing a dispatcher that never answers against a very small custom limit. Each of the four parameters should be rejected at zero and at a negative value, and the message should name the right parameter. The existing fallbacks should be checked again under a short limit: the empty list, the empty map, 25, and the random id in i() together with its increment of dispatcher.f.

I considered pulling the receive-and-convert step into a shared helper, but it is not needed for this goal. The tasks take the receiver in their constructors, and dispatcher.b is called with several task types whose common parent I have not checked. A helper would either need that type or would only wrap the two-call tail, which gains little. Replacing the literals in place keeps each method readable and keeps the scope to the one thing the task asks for.

@@ -2,9 +2,13 @@
  * Implements J0_2 by turning each call into a task object handed to the shared i0_2 dispatcher
  * through dispatcher.b. Methods that return nothing only submit their task. Methods that return a
  * value first create a fresh T_2 receiver and pass it into the task. They then read the result
- * with receiver.d, each method using its own numeric argument, and convert it to the expected type
- * with T_2.f. When that result is null, the list, map, int and long methods substitute a default,
- * and the String getters return null as is.
+ * with receiver.d, each method waiting for the limit of its category, and convert it to the
+ * expected type with T_2.f. When that result is null, the list, map, int and long methods
+ * substitute a default, and the String getters return null as is.
+ *
+ * The four wait limits (value, quick, collection and count) are fixed when the client is built.
+ * The one-argument constructor keeps 500, 50, 5000 and 10000 milliseconds respectively; the
+ * five-argument constructor lets callers choose each of them, and rejects values at or below zero.
  */
 package app.measurement;
 
@@ -31,12 +35,61 @@
 public final class MeasurementClient implements J0_2
 {
     /**
-     * Every method submits a new task to this one dispatcher, and it is the only state the class
-     * holds.
+     * Every method submits a new task to this one dispatcher. Besides it, the class holds only the
+     * four wait limits below, which never change after construction.
      */
     public final i0_2 dispatcher;
 
-    public MeasurementClient(i0_2 dispatcher) { this.dispatcher = dispatcher; }
+    /** Default wait, in milliseconds, for the event id i and the String getters f, j and h. */
+    public static final long DEFAULT_VALUE_TIMEOUT_MS = 500L;
+
+    /** Default wait, in milliseconds, for the String getter l. */
+    public static final long DEFAULT_QUICK_TIMEOUT_MS = 50L;
+
+    /** Default wait, in milliseconds, for the list result of a and the map result of c. */
+    public static final long DEFAULT_COLLECTION_TIMEOUT_MS = 5000L;
+
+    /** Default wait, in milliseconds, for the int result of d. */
+    public static final long DEFAULT_COUNT_TIMEOUT_MS = 10000L;
+
+    /** Wait passed to receiver.d by i, f, j and h. */
+    public final long valueTimeoutMs;
+
+    /** Wait passed to receiver.d by l. */
+    public final long quickTimeoutMs;
+
+    /** Wait passed to receiver.d by a and c. */
+    public final long collectionTimeoutMs;
+
+    /** Wait passed to receiver.d by d. */
+    public final long countTimeoutMs;
+
+    public MeasurementClient(i0_2 dispatcher)
+    {
+        this(dispatcher, DEFAULT_VALUE_TIMEOUT_MS, DEFAULT_QUICK_TIMEOUT_MS,
+                DEFAULT_COLLECTION_TIMEOUT_MS, DEFAULT_COUNT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a client whose blocking reads wait for the given limits, in milliseconds. Each limit
+     * must be greater than zero, otherwise an IllegalArgumentException names the offending one.
+     */
+    public MeasurementClient(i0_2 dispatcher, long valueTimeoutMs, long quickTimeoutMs,
+            long collectionTimeoutMs, long countTimeoutMs)
+    {
+        this.dispatcher = dispatcher;
+        this.valueTimeoutMs = requirePositive("valueTimeoutMs", valueTimeoutMs);
+        this.quickTimeoutMs = requirePositive("quickTimeoutMs", quickTimeoutMs);
+        this.collectionTimeoutMs = requirePositive("collectionTimeoutMs", collectionTimeoutMs);
+        this.countTimeoutMs = requirePositive("countTimeoutMs", countTimeoutMs);
+    }
+
+    private static long requirePositive(String name, long value)
+    {
+        if (value <= 0L)
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        return value;
+    }
 
     @Override
     public final void b(String str)
@@ -58,7 +111,7 @@
         i0_2 dispatcher = this.dispatcher;
         T_2 receiver = new T_2();
         dispatcher.b(new o0_2(dispatcher, receiver, 3));
-        Long eventId = (Long)T_2.f(receiver.d(500L), Long.class);
+        Long eventId = (Long)T_2.f(receiver.d(valueTimeoutMs), Long.class);
         // On a null result, the id comes from a Random seeded with System.nanoTime() XOR
         // System.currentTimeMillis(), plus the dispatcher's counter f after incrementing it. Each
         // fallback therefore also advances f by one, for example from 4 to 5.
@@ -78,7 +131,7 @@
         i0_2 dispatcher = this.dispatcher;
         T_2 receiver = new T_2();
         dispatcher.b(new o0_2(dispatcher, receiver, 4));
-        return (String)T_2.f(receiver.d(500L), String.class);
+        return (String)T_2.f(receiver.d(valueTimeoutMs), String.class);
     }
 
     @Override
@@ -87,8 +140,9 @@
         i0_2 dispatcher = this.dispatcher;
         T_2 receiver = new T_2();
         dispatcher.b(new o0_2(dispatcher,  receiver, 0));
-        // This getter passes 50 to receiver.d, where the other String getters pass 500.
-        return (String)T_2.f(receiver.d(50L), String.class);
+        // This getter waits for quickTimeoutMs (50 by default), where the other String getters
+        // wait for valueTimeoutMs (500 by default).
+        return (String)T_2.f(receiver.d(quickTimeoutMs), String.class);
     }
 
     @Override
@@ -97,7 +151,7 @@
         i0_2 dispatcher = this.dispatcher;
         T_2 receiver = new T_2();
         dispatcher.b(new m0_2(dispatcher, first, second, receiver, 0));
-        List list = (List)T_2.f(receiver.d(5000L), List.class);
+        List list = (List)T_2.f(receiver.d(collectionTimeoutMs), List.class);
         // A null result becomes an immutable empty list, so callers never receive null here.
         if (list == null)
             list = Collections.emptyList();
@@ -111,7 +165,7 @@
         T_2 receiver = new T_2();
         dispatcher.b(new e0_2(dispatcher, str, receiver, 1));
         // When the converted result is null, the method returns 25.
-        Integer integer = (Integer)T_2.f(receiver.d(10000L), Integer.class);
+        Integer integer = (Integer)T_2.f(receiver.d(countTimeoutMs), Integer.class);
         if (integer == null)
             integer = Integer.valueOf(25);
         return integer.intValue();
@@ -123,7 +177,7 @@
         i0_2 dispatcher = this.dispatcher;
         T_2 receiver = new T_2();
         dispatcher.b(new o0_2(dispatcher, receiver, 2));
-        return (String)T_2.f(receiver.d(500L), String.class);
+        return (String)T_2.f(receiver.d(valueTimeoutMs), String.class);
     }
 
     @Override
@@ -132,7 +186,7 @@
         i0_2 dispatcher = this.dispatcher;
         T_2 receiver = new T_2();
         dispatcher.b(new o0_2(dispatcher, receiver, 1));
-        return (String)T_2.f(receiver.d(500L), String.class);
+        return (String)T_2.f(receiver.d(valueTimeoutMs), String.class);
     }
 
     @Override
@@ -141,7 +195,7 @@
         i0_2 dispatcher = this.dispatcher;
         T_2 receiver = new T_2();
         dispatcher.b(new p0_2(dispatcher, first, second, flag, receiver));
-        BaseBundle bundle = receiver.d(5000L);
+        BaseBundle bundle = receiver.d(collectionTimeoutMs);
         // A null or empty result gives an immutable empty map without building a HashMap.
         if ((bundle == null) || (bundle.size() == 0))
             return Collections.emptyMap();
